An entry cannot follow an invitation being answered. Once it is built, its agreed flag and the accepted mark of each invited user are read-only, so a screen that has just sent someone's acceptance keeps showing the old state until the entry is fetched again.

Let the agreed flag be changed, and let an invited user's accepted mark be set or taken back, either directly on that user or by employee id across both sides, saying whether anyone matched. An entry should also tell, per side, how many have accepted and who is still pending, and whether everyone invited has accepted. Existing getters must behave as before.

The entry holds two invite lists, one for the accepting side and one for the creating side, and both use the same nested user type. Each user carries an accpeted mark, and the entry carries a separate agreed flag. Both can only be read: the class comment names the five fields that have setters, and neither of these is among them. The comment on agreed even says it cannot be flipped through this class.

That is awkward because an acceptance is exactly the kind of thing that changes while an entry is on screen. The list adapter already treats an entry as live state for likes: it raises acceptLikeCount by one through the setter after saving the like. The details screen branches on isAgreed, yet nothing lets it move that flag after the user agrees. The only remedy today is to fetch the entry again.

The second gap is that the invite state is only available as raw rows. Anyone who wants to know how many on one side have accepted, or who is still outstanding, has to loop over the list, read isAccpeted on every row and repeat that for the other side. Making the marks changeable without offering those answers would only push the same loops into each screen, so I treat the two as one feature.

For changing a mark I want one operation on the entry that takes an employeeId and the new value. The obvious alternative is a setter on the nested user alone, which leaves the caller to find the right row in one of two lists. I do provide that setter, because the nested type should follow the same convention as the entry, but setInviteAccepted is the convenient way in. It takes a boolean instead of only ever setting the mark, so a screen that updates early can put the old value back if its request fails.

I keep agreed independent of the rows. It is tempting to have setInviteAccepted raise agreed as well, but the class does not say whose agreement the flag records. It is probably the viewer's own, and if so, marking some other invited user must not touch it. A plain setAgreed leaves that decision to the caller, who knows which user is acting, and the field comment states that neither operation affects the other.

The same employeeId could in principle stand on both sides, or twice in one list. Nothing in the type forbids it, so I mark every matching row and do not stop at the first. Both lists have to be walked before the results are combined: if I wrote the two calls straight into a short-circuit or, a match on the accepting side would skip the creating side. Holding each result in its own local variable avoids that.

The return value says whether a row matched, not whether its mark changed. Setting a mark that is already set still returns true. That is the more useful answer, because false then has one meaning: this person is not invited to this entry, and nothing has been altered. A null id gives false as well. I compare from the argument after a null check, so a row whose own employeeId is null cannot match anything and cannot cause an exception.

Either list might be null if an entry arrives without that part. The adapter calls size on the accepting list directly, so in practice the lists are probably always there, but the new methods are also meant for other screens, and a null list has a natural reading here: nobody is invited on that side. The private helpers treat it as empty. The existing getters go on returning the field itself, null included, because normalising there would change what callers receive now.

The counts and pending lists are worked out on each call and not stored. A stored tally would need refreshing from setInviteAccepted and also from the setter on the nested user, which has no link back to its entry, so it could drift. These lists hold invited people and are presumably short, which makes a walk per call cheap. It also means no new fields on the type, so whatever fills or writes the entry by field sees the same shape as before. I begin the new method names with count, list and has, so they do not look like extra bean properties.

Take an entry whose accepting side has user 17 with the mark set and user 23 without it, and whose creating side has only user 31, not yet accepted. With the present class, isAccpeted on 23 gives false and stays that way for the life of the object. With the new methods, countAcceptSideAccepted gives 1, listAcceptSidePending holds only 23, countCreateSideAccepted gives 0 and listCreateSidePending holds 31.

Calling setInviteAccepted with "23" and true returns true. The accepting side then counts 2 and has nobody pending, while hasEveryInviteAccepted is still false because 31 remains. Doing the same for "31" makes it true, with three acceptances and two empty pending lists. Passing "99" returns false and moves nothing, and passing "23" with false brings 23 back to pending. In all of this agreed keeps whatever value it had.

An entry with no invited users needs a deliberate answer. Asking only whether both pending lists are empty would report complete acceptance for an entry nobody was invited to, which would be misleading on a screen. I therefore also require at least one acceptance. When both pending lists are empty, that is the same as requiring at least one invited user.

The pending lists are fresh ArrayList instances, so a caller can sort or trim one without disturbing the entry. The rows in them are the same objects, though, so setting a mark on one does show up in the entry's next count. A pending list taken earlier does not shrink by itself and has to be asked for again after a change. Four comments also have to move with the behaviour: the class comment, the two field comments, and the nested type's claim that all four of its fields are read-only.

A test should pin the mixed example above step by step, including the move back to pending. It should cover an id present on both sides, because that is what a short-circuit would break, as well as an unknown id, a null id, a null list and an entry with two empty lists. It should also check that setInviteAccepted leaves agreed alone and that setAgreed leaves the marks alone. One thing still to check is how entries are filled: with so few setters on the type it is probably done by field, in which case the two new setters make no difference to loading.

@@ -1,18 +1,21 @@
 /*
  * Holds one list entry: two invite-user lists, a comment list, two like counts, status fields and
- * time strings. Only acceptLikeCount, createLikeCount, duelStatue, likedType and showComment have
- * setters, so those are the values a caller can change on an item after it is built. Every other
- * field is read-only here.
+ * time strings. acceptLikeCount, agreed, createLikeCount, duelStatue, likedType and showComment have
+ * setters, and the accpeted mark of an invited user can be changed through the entry or on the user.
+ * Every other field is read-only here. Counts and pending users are worked out from the current marks
+ * on each call.
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbattoirListBean {
 
     /**
      * Items of acceptInviteUserList and createInviteUserList share the nested
-     * AcceptInviteUserListBean type.
+     * AcceptInviteUserListBean type. The getters return either list as it is, null included; the
+     * methods that count, list or mark invited users treat a null list as an empty one.
      */
     private List<AcceptInviteUserListBean> acceptInviteUserList;
     /**
@@ -21,7 +24,8 @@
      */
     private int acceptLikeCount;
     /**
-     * agreed has only a getter, so it cannot be flipped through this class.
+     * agreed is separate from the marks in the invite lists: setAgreed changes no invited user, and
+     * setInviteAccepted does not change agreed.
      */
     private boolean agreed;
     private List<CommentListBean> commentList;
@@ -50,6 +54,21 @@
         return acceptInviteUserList;
     }
 
+    /**
+     * Number of users in acceptInviteUserList whose accpeted mark is set.
+     */
+    public int countAcceptSideAccepted() {
+        return countAccepted(acceptInviteUserList);
+    }
+
+    /**
+     * Users in acceptInviteUserList whose accpeted mark is not set, in list order. The returned
+     * list is a new one, but its items are the entry's own.
+     */
+    public List<AcceptInviteUserListBean> listAcceptSidePending() {
+        return listPending(acceptInviteUserList);
+    }
+
     public int getAcceptLikeCount() {
         return acceptLikeCount;
     }
@@ -62,6 +81,10 @@
         return agreed;
     }
 
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -70,6 +93,21 @@
         return createInviteUserList;
     }
 
+    /**
+     * Number of users in createInviteUserList whose accpeted mark is set.
+     */
+    public int countCreateSideAccepted() {
+        return countAccepted(createInviteUserList);
+    }
+
+    /**
+     * Users in createInviteUserList whose accpeted mark is not set, in list order. The returned
+     * list is a new one, but its items are the entry's own.
+     */
+    public List<AcceptInviteUserListBean> listCreateSidePending() {
+        return listPending(createInviteUserList);
+    }
+
     public int getCreateLikeCount() {
         return createLikeCount;
     }
@@ -78,6 +116,28 @@
         this.createLikeCount = createLikeCount;
     }
 
+    /**
+     * Sets the accpeted mark of every invited user with this employeeId, on both sides.
+     *
+     * @return true if at least one invited user has this employeeId, whatever the mark was before
+     */
+    public boolean setInviteAccepted(String employeeId, boolean accepted) {
+        boolean foundOnAcceptSide = markAccepted(acceptInviteUserList, employeeId, accepted);
+        boolean foundOnCreateSide = markAccepted(createInviteUserList, employeeId, accepted);
+        return foundOnAcceptSide || foundOnCreateSide;
+    }
+
+    /**
+     * True when no invited user on either side is still pending. An entry without any invited users
+     * gives false.
+     */
+    public boolean hasEveryInviteAccepted() {
+        int accepted = countAcceptSideAccepted() + countCreateSideAccepted();
+        return accepted > 0
+                && listAcceptSidePending().isEmpty()
+                && listCreateSidePending().isEmpty();
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -134,8 +194,47 @@
         return whichWin;
     }
 
-    /**
-     * Nested type for one user in either invite list; all four of its fields are read-only.
+    private static int countAccepted(List<AcceptInviteUserListBean> users) {
+        int count = 0;
+        if (users != null) {
+            for (AcceptInviteUserListBean user : users) {
+                if (user.isAccpeted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<AcceptInviteUserListBean> listPending(List<AcceptInviteUserListBean> users) {
+        List<AcceptInviteUserListBean> pending = new ArrayList<>();
+        if (users != null) {
+            for (AcceptInviteUserListBean user : users) {
+                if (!user.isAccpeted()) {
+                    pending.add(user);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean markAccepted(List<AcceptInviteUserListBean> users, String employeeId,
+                                        boolean accepted) {
+        boolean found = false;
+        if (users != null) {
+            for (AcceptInviteUserListBean user : users) {
+                if (user.hasEmployeeId(employeeId)) {
+                    user.setAccpeted(accepted);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Nested type for one user in either invite list; only the accpeted mark can be changed, the
+     * other three fields are read-only.
      */
     public static class AcceptInviteUserListBean {
 
@@ -148,6 +247,17 @@
             return accpeted;
         }
 
+        public void setAccpeted(boolean accpeted) {
+            this.accpeted = accpeted;
+        }
+
+        /**
+         * A null employeeId matches no user, not even one whose own employeeId is null.
+         */
+        private boolean hasEmployeeId(String employeeId) {
+            return employeeId != null && employeeId.equals(this.employeeId);
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
